Deleting inbox messages works only on whatever rows are currently ticked: anything passed to the task's execute() is ignored. That rules out deleting one specific message, for example from a single-message action, without first faking its checked state. Callers should be able to name the message ids to delete. With no ids given, the task should keep deleting the checked messages exactly as it does today.

The task is declared as AsyncTask<String, Void, JSONObject>, so doInBackground already receives a String varargs, but it never reads it. It always walks FragmentInbox.arrMessages, concatenates the getMessageId() of every checked row into ",a,b", strips the leading comma and sends "?messageIds=..." to deleteMessage. On success, onPostExecute walks the list backwards again and removes every row that is still checked. The only way to delete a particular message is therefore to tick it first. The selection is rebuilt twice, once before the request and once after it. If the checked state changes while the request is in flight, the rows removed locally need not match the ids the server actually deleted.

I want a single record of what was requested. I will keep the ids sent in this request in a private field, a LinkedHashSet of strings, so insertion order is kept and the query string keeps the familiar order. doInBackground fills it from non-blank args first. If that leaves it empty, it falls back to the checked rows as before. The parameter string is then built from the set. On success, onPostExecute removes the rows whose String.valueOf(getMessageId()) is in the set, instead of testing isChecked() again. String.valueOf yields the same text the old concatenation produced, whatever type getMessageId returns. I could add a constructor that takes ids instead, but the AsyncTask parameter already exists for exactly this, and adding it would mean another overload callers have to pick between. The existing constructor stays untouched. The confirmation dialog in the fragment builds the task with only an activity and probably executes it without arguments, so it gets the checked-rows behaviour unchanged.

Take an example with no args and rows 3 and 7 checked. Today the request is "?messageIds=3,7" and both rows are removed on success. Afterwards the request is the same, and rows 3 and 7 are removed because they are in the set. Now call execute("12", "15"). Today the args are ignored and the checked rows are sent, or if nothing is checked, s.substring(1) on an empty string throws, c stays null and the failure branch runs. Afterwards the request is "?messageIds=12,15", and only rows 12 and 15 are dropped from the list on success.

Edge cases: blank or null args are skipped and trimmed values are used, so execute("") behaves like execute(). Duplicate ids collapse in the set. With neither args nor checked rows, the set is empty and the substring still throws, which keeps today's failure path rather than sending an empty id list. An AsyncTask runs only once, so the field never accumulates across runs, and AsyncTask makes doInBackground's writes visible in onPostExecute. The comment about iterating backwards stays accurate. The tvEdit click, the analytics events, the counter refresh and the reload when the list empties all stay as they are.

A test should pin three things: the query string built from explicit args versus checked rows, that explicit args win over checked rows, and that on success exactly the requested ids disappear from arrMessages while other checked rows remain.

@@ -17,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AsyncDeleteMessage extends AsyncTask<String, Void, JSONObject> {
 	Activity activity;
 	JSONObject jObj;
 	private Dialog Pd;
+	// Ids sent to the server in this request, used to drop the matching rows on success
+	private final Set<String> requestedIds = new LinkedHashSet<String>();
 	
 	public AsyncDeleteMessage(Activity activity) {
 		super();
@@ -43,11 +48,23 @@
 		JSONObject c = null;
 		try {
 			String s = "";
-			for (int i = 0; i < FragmentInbox.arrMessages.size(); i++) {
-				if (FragmentInbox.arrMessages.get(i).isChecked()) {
-					s += "," + FragmentInbox.arrMessages.get(i).getMessageId();
+			// Explicit ids passed to execute() take precedence over the checked rows
+			if (args != null) {
+				for (String id : args) {
+					if (id != null && id.trim().length() > 0) {
+						requestedIds.add(id.trim());
+					}
 				}
-
+			}
+			if (requestedIds.isEmpty()) {
+				for (int i = 0; i < FragmentInbox.arrMessages.size(); i++) {
+					if (FragmentInbox.arrMessages.get(i).isChecked()) {
+						requestedIds.add(String.valueOf(FragmentInbox.arrMessages.get(i).getMessageId()));
+					}
+				}
+			}
+			for (String id : requestedIds) {
+				s += "," + id;
 			}
 			String params="?messageIds=" + s.substring(1, s.length());
 			
@@ -75,7 +92,7 @@
 
 				// Iterate backwards so removals do not shift unvisited indices
 				for (int i = FragmentInbox.arrMessages.size() - 1; i >= 0; i--) {
-					if (FragmentInbox.arrMessages.get(i).isChecked()) {
+					if (requestedIds.contains(String.valueOf(FragmentInbox.arrMessages.get(i).getMessageId()))) {
 						FragmentInbox.arrMessages.get(i).setMsgIsDeleted(true);
 						FragmentInbox.arrMessages.remove(i);
 					}
